Every wait in the person-detail view model tests fails with the same bare "timed out" message. When a load, the collect toggle, the report toast, the call alert or the dial intent never arrives, the failure does not say which wait gave up or what the state looked like when it did. Someone then has to rerun the test with a debugger to find out. Each timeout should name what the test was waiting for and the last value it saw, and a failed report should show the toast text it actually got.

The class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms, for up to 250 rounds. At the end it calls `assertTrue("timed out", done.getAsBoolean())`. Every asynchronous step in both tests goes through it: the load in `open`, both collect toggles, the report toast, the alert for the poor company, the wait on the captured alert map, the alert for the rich company, and the started dial activity. That makes eight waits, and all of them fail with the same text.

So a timeout tells the reader almost nothing. Suppose the second `rightThreeIconOnClick` never brings `collect` back to 0. The failure reads "timed out" at a line inside the helper, and the stack trace points to the call site at best. The message does not show whether `collect` stayed at 1, became null, or jumped to something else. The waits on `showAlertDialog` are the same. An alert that never came looks exactly like any other wait that gave up.

I want the helper to take two more things. One is a short description of what is being awaited. The other is a supplier for the state worth reporting. On timeout the message then reads like "timed out after 250 rounds waiting for collect to become 0; last seen: 1". The polling stays the same: the same 250-round bound, the same 20 ms sleep, the same idle of the main looper.

I could keep the old one-argument helper and add an overload beside it. Then some call sites would still produce the uninformative message, and nothing would push new waits toward the better form. The helper is private and used only in this class, so I replace its signature outright and update all eight calls. No other file can depend on it.

I could also just pass a string and skip the observed value. But the description alone only says which wait failed, not why. The interesting part is usually the last value: a null alert, or a map still at status 3, or a toast that never appeared. The cost of a second lambda per call is small. I take `Supplier<?>` so each site can hand over whatever it observes, whether that is an Integer, a Map, an Intent or a String. The message concatenates it, and string concatenation already prints null as "null", so a missing value needs no special handling.

I want the final check to behave as it does now. The loop exits either because `done` became true or because the bound ran out. Then there is one last evaluation of `done`. Only if that is false does the test fail. I write it as an `if` around `fail(...)`. That way the message, including the call to `observed.get()`, is only built on the failure path and not after every successful wait. This needs `import static org.junit.Assert.fail` and `java.util.function.Supplier`. I count the rounds in a local so the message can report how many were used. That count is 250 on a real timeout, but I keep it as a value so the message stays truthful if the bound ever changes.

In `open`, the description includes `perId` and `comId`, because the test opens several people for two companies. "loadSirStatus for person 9999 of company 5002" tells at once which of the four opens hung. The observed value there is `loadSirStatus` itself, which is null by definition when the wait times out. That is still worth printing, since it confirms nothing arrived rather than leaving the reader to guess. The collect waits report `vm.uc.collect.getValue()`. The toast wait reports `ShadowToast.getTextOfLatestToast()`. The alert waits report the current `showAlertDialog` value. The wait on the captured `alert` map reports the map itself, so its status and title are visible. The dial wait reports `peekNextStartedActivity()`.

One related gap is the report assertion. It is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("举报成功"))` with no message. If the server answers with a failure toast, the test only says the assertion was false. I give it a message that includes the toast text. This keeps the check exactly as strict: it still requires the same prefix and only explains a failure better. None of the assertions get looser. Every `assertEquals` and `assertTrue` keeps its expected values, and the waits keep their conditions character for character.

Here is an example. Say the alert for company 5001 arrives with status 3 instead of 1. Today the `waitFor` on `showAlertDialog` passes, and the following `assertEquals(1, …)` fails with a clear expected/actual, so that path is already fine. But say the alert never arrives at all. Today the test fails with "timed out". After the change it fails with something like "timed out after 250 rounds waiting for an alert for company 5001; last seen: null". Now take a collect toggle stuck at 1. Today that gives "timed out". After the change it gives "…waiting for collect to become 0; last seen: 1", which points straight at the toggle request rather than at the looper or the load.

There are a few edge cases. The observed supplier must not throw, because it runs just before `fail`. Every supplier I pass only reads a LiveData value, a shadow, or a captured local. `peekNextStartedActivity` does not consume the intent, so the later `getNextStartedActivity` still gets the dial. This matters: if I had used `getNextStartedActivity` as the observed value, it would swallow the intent on the failure path, and worse, the successful path must never pop it. The supplier only runs when the wait fails, so even that is safe, but I still use `peek` for clarity. The captured `alert` map is effectively final and is printed through its own `toString`.

Nothing outside this class changes, and no expected text or value changes. The waits keep their timing, so the tests take as long as before on success. What the change pins down is the diagnostics of failures: a timeout now always carries a description and a last-seen value. The report check also now carries the actual toast text when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailViewModelTest {
@@ -42,14 +44,19 @@
 
     /**
      * Same polling as the other home tests: up to 250 rounds of idling the main looper plus 20 ms
-     * of sleep, then a final assertion.
+     * of sleep, then a final check. On timeout the failure names what was awaited and the last
+     * value the observed state had, so a hanging step can be told apart from a wrong one.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 250 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + observed.get());
+        }
     }
 
     private PersonDetailViewModel open(String comId, int perId) throws Exception {
@@ -60,7 +67,9 @@
         // Loads the person by perId, with 0, -1, null and 0 as the remaining arguments. Completion
         // is detected only by a non-null loadSirStatus, so failed loads also return.
         vm.loadData(perId, 0, -1, null, 0);
-        waitFor(() -> vm.uc.loadSirStatus.getValue() != null);
+        waitFor("loadSirStatus for person " + perId + " of company " + comId,
+                () -> vm.uc.loadSirStatus.getValue(),
+                () -> vm.uc.loadSirStatus.getValue() != null);
         return vm;
     }
 
@@ -77,15 +86,19 @@
         assertEquals(0, vm.uc.collect.getValue());
 
         vm.rightThreeIconOnClick();
-        waitFor(() -> Integer.valueOf(1).equals(vm.uc.collect.getValue()));
+        waitFor("collect to become 1", () -> vm.uc.collect.getValue(),
+                () -> Integer.valueOf(1).equals(vm.uc.collect.getValue()));
         vm.rightThreeIconOnClick();
-        waitFor(() -> Integer.valueOf(0).equals(vm.uc.collect.getValue()));
+        waitFor("collect to become 0", () -> vm.uc.collect.getValue(),
+                () -> Integer.valueOf(0).equals(vm.uc.collect.getValue()));
 
         // The report uses the first listed reason's id and an empty text, and success is read from
-        // the latest toast's prefix.
+        // the latest toast's prefix. A failure shows the toast text that came instead.
         vm.dojubao(vm.jubaoModelList.get(0).getId(), "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("举报成功"));
+        waitFor("a toast after the report", () -> ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        String reportToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("report toast was: " + reportToast, reportToast.startsWith("举报成功"));
 
         PersonDetailViewModel missing = open("5002", 9999);
         // An unknown person id ends with loadSirStatus 2.
@@ -98,24 +111,29 @@
         PersonDetailViewModel poor = open("5002", 1004);
         // Company 5002 gets an alert with status 3 whose message mentions the balance.
         poor.callPerson.execute();
-        waitFor(() -> poor.uc.showAlertDialog.getValue() != null);
+        waitFor("an alert for company 5002", () -> poor.uc.showAlertDialog.getValue(),
+                () -> poor.uc.showAlertDialog.getValue() != null);
         Map<String, Object> alert = (Map<String, Object>) poor.uc.showAlertDialog.getValue();
         assertEquals(3, alert.get("status"));
         assertTrue(((String) alert.get("msg")).contains("余额不足"));
         poor.callPersonPost();
         // Waits on the same map captured above until its status changes or a title is added.
         // Afterwards callPersonPost must not have started any activity.
-        waitFor(() -> !Integer.valueOf(3).equals(alert.get("status")) || alert.get("title") != null);
+        waitFor("the captured alert to leave status 3 or gain a title", () -> alert,
+                () -> !Integer.valueOf(3).equals(alert.get("status")) || alert.get("title") != null);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PersonDetailViewModel rich = open("5001", 1004);
         // Company 5001 gets status 1, and callPersonPost then starts an ACTION_DIAL intent for the
         // person's number.
         rich.callPerson.execute();
-        waitFor(() -> rich.uc.showAlertDialog.getValue() != null);
+        waitFor("an alert for company 5001", () -> rich.uc.showAlertDialog.getValue(),
+                () -> rich.uc.showAlertDialog.getValue() != null);
         assertEquals(1, ((Map<String, Object>) rich.uc.showAlertDialog.getValue()).get("status"));
         rich.callPersonPost();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started dial activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001004", dial.getDataString());
